The Gantt chart document template only recognises XML files whose root element has the type "activity". An application whose activity files carry another root type cannot open them through this template, because the accepted value is fixed.

Let an application choose which root types a template accepts, one or several, and read the current choice back. Case should still not matter. A template that nobody configures must behave exactly as today, and a root without a type must never match. An empty choice, or one containing a null or blank type, should be refused with an IllegalArgumentException.

The decision whether a file belongs to this template comes down to one expression, "activity".equalsIgnoreCase(gridType), where gridType is the type attribute of the root element. The literal sits inside a private method, so neither a subclass nor the code that creates the template can influence it. The String constructor does not help either: its argument goes to super(type) and names the template type, which is a different thing from the type written in the XML.

The need follows from that. An application that writes its activity data under another root type, say "task", has a well-formed file that this template turns down. The only way round it is to override matchPathName and repeat the parsing, which is a lot of code to change one word. The set of accepted words is the natural thing to open up.

I make it a property of the template, held as an array of strings that starts out with the single value "activity". A getter and a setter are enough. I prefer several values over one, because an application that introduces its own type probably still has older files with the standard one, and with a single value it would have to give up one to get the other. The setter replaces the whole set, so someone who wants both lists both.

I considered another constructor taking the accepted types and decided against it. The existing constructor already has a parameter called type with another meaning, and a second string-like argument beside it would invite mix-ups. A protected hook to override is also possible, but it forces a subclass for what is plain configuration. I call the property acceptedGridTypes, since the code already calls the attribute value gridType and the plain word type is taken by the template type.

With an unconfigured template nothing changes. A root with type="Activity" gives true under the present comparison, and it gives true when the loop compares it with the one entry "activity". A root with type="resource" gives false in both cases. After the accepted types are set to "activity" and "resource", the same resource file gives true, while type="calendar" still gives false.

The case that needs care is a root without a type attribute. The DOM getAttribute call returns an empty string then, not null. Today that is compared with "activity" and gives false. If the accepted types could contain an empty string, the comparison would succeed and the template would claim every XML file whose root has no type, as far as the superclass check lets it through. So the setter refuses empty entries, and a comment there gives the reason, because it is not obvious from the setter alone.

I refuse null and whitespace-only entries in the same condition. A null entry would otherwise throw a NullPointerException during matching, and the catch block in the matching method would log it and report no match, which hides a configuration mistake behind a file that merely fails to open. A null or empty array is refused as well: a template that accepts nothing has no use, and falling back silently to the standard type would be a guess. Entries are otherwise kept as given, so surrounding spaces are neither stripped from the configured value nor from the attribute.

The setter copies the array before checking it and assigns the field only once every entry has passed. A failed call therefore leaves the earlier choice in force, and a caller who later alters its own array cannot slip an empty entry past the check. The getter hands out a copy for the same reason. I write the loops with an index and cast the clones, which is plain Java that suits the age of the surrounding code.

Several comments become false once the value is configurable. The header says the type must equal "activity", the class description speaks only of activity documents, and the remark above the return states that "resource" does not match without any condition. They need to say that this is the default behaviour. The part about a root without a type stays true in every configuration, and I word it that way. The superclass probably has no accessor with the name I picked, but that still has to be checked against it.

A test should pin down the unconfigured template first: "activity" and "Activity" match, "resource" and a missing type do not. It should then set two types and see both match in any case, and set only "task" and see "activity" refused. For the setter it should try null, an empty array, and arrays containing null, an empty string and a blank string, expecting IllegalArgumentException each time and the earlier types still in place. Last, it should change the array passed in and the array returned, and find the template unaffected.

@@ -1,8 +1,9 @@
 /*
  * Recognises Gantt activity XML files for the builder. Both matchPathName overloads apply the
  * superclass check first. They then parse the file as XML and accept it only when the root
- * element's type attribute equals "activity", ignoring case. Any failure is logged and treated as
- * no match.
+ * element's type attribute equals one of the accepted grid types, ignoring case. Unless configured
+ * otherwise, the only accepted grid type is "activity". Any failure is logged and treated as no
+ * match.
  */
 package ilog.views.gantt.builder.docview;
 
@@ -20,8 +21,16 @@
 
 /**
  * Document template to open activity XML documents in the Gantt Builder.
+ * By default only documents whose root element has the type "activity" are recognised. Use
+ * {@link #setAcceptedGridTypes} to recognise other root types.
  */
 public class IlvGanttChartDocumentTemplate extends IlvFileDocumentTemplate {
+
+    /** The root type accepted when nothing else is configured. */
+    private static final String DEFAULT_GRID_TYPE = "activity";
+
+    /** The accepted root types. Holds at least one entry, and no null or blank ones. */
+    private String[] acceptedGridTypes = { DEFAULT_GRID_TYPE };
 
     /**
      * Blank constructor.
@@ -36,6 +45,35 @@
      */
     public IlvGanttChartDocumentTemplate(String type) {
         super(type);
+    }
+
+    /**
+     * Returns the root element types that this template accepts.
+     * @return A copy of the accepted types, in the order in which they were set
+     */
+    public String[] getAcceptedGridTypes() {
+        return (String[]) acceptedGridTypes.clone();
+    }
+
+    /**
+     * Sets the root element types that this template accepts, replacing the current ones.
+     * Case is ignored. A document whose root has no type attribute never matches.
+     * @param gridTypes The accepted types
+     * @throws IllegalArgumentException if there is no type, or if one of them is null or blank
+     */
+    public void setAcceptedGridTypes(String[] gridTypes) {
+        if (gridTypes == null || gridTypes.length == 0) {
+            throw new IllegalArgumentException("At least one grid type is required");
+        }
+        String[] types = (String[]) gridTypes.clone();
+        for (int i = 0; i < types.length; i++) {
+            // A missing type attribute is read as an empty string, so an empty entry would
+            // accept every document without a type.
+            if (types[i] == null || types[i].trim().length() == 0) {
+                throw new IllegalArgumentException("A grid type must not be null or blank");
+            }
+        }
+        acceptedGridTypes = types;
     }
 
     public boolean matchPathName(String pathName) {
@@ -65,7 +103,17 @@
         return matchesActivityDocument(pathName);
     }
 
-    /** Returns true if document matches gantt document type */
+    /** Returns true if the given root type is one of the accepted types, ignoring case */
+    private boolean isAcceptedGridType(String gridType) {
+        for (int i = 0; i < acceptedGridTypes.length; i++) {
+            if (acceptedGridTypes[i].equalsIgnoreCase(gridType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if document matches one of the accepted gantt document types */
     private boolean matchesActivityDocument(URL url) {
         try {
                 // Parse the XML file.
@@ -82,9 +130,9 @@
 
                 String gridType = element.getAttribute("type");
 
-                // type="Activity" matches and type="resource" does not. A root without a type
-                // attribute does not match either.
-                return "activity".equalsIgnoreCase(gridType);
+                // By default type="Activity" matches and type="resource" does not. A root without
+                // a type attribute never matches, whatever types are accepted.
+                return isAcceptedGridType(gridType);
             }
             catch (Exception e) {
                 IlvGanttBuilderDocument.log(e);
